When a contract download fails, the screen only shows the reason, and the only way to try again is to leave it and reopen the contract from the list. A dropped connection on a mobile network is common, so this is a real annoyance. The same dead end happens when the file downloads fine but no app can open it. The user should be able to tap the status text to try again after a failure. For a finished file that no app could open, the tap should offer the viewer again without downloading it again. The status text should say that a tap will retry, and taps while a download is running should do nothing.

Today the screen has one path. initView reads the "url" extra into a local variable, builds the target file and calls download(url). The Rx chain then ends in onFinishDownload or onFail. onFail writes "合同下载失败：" plus the throwable's message into tvStatus and shows a toast, and that is where the screen stops. The url is not kept anywhere after initView returns, and tvStatus has no click handling. Nothing on the screen can start the download again, so the user has to back out and reopen it from the list.

There is a second dead end in onFinishDownload. When startActivity throws ActivityNotFoundException, the catch shows a toast and the screen keeps the text "合同已下载". The file is complete on disk at that point. If the user then installs a viewer, they still have to go back and download the file again just to get the view intent fired a second time.

I want the tap to mean "do again whatever just failed". A single nullable Runnable field, retryAction, expresses that directly. onFail sets it to download the same url again. The no-viewer branch sets it to this::onFinishDownload, which resets the status text, rebuilds the FileProvider uri and the intent and starts the viewer without downloading. A small retry() method reads the field, clears it, then runs it. A tap therefore acts at most once per failure, and any other tap is a no-op. I prefer this to a state enum with a switch. There are only two things to repeat, and the Runnable carries exactly the action the failing branch knows about. That keeps the decision next to the failure instead of spreading it between the failure and the click handler.

For the download retry to work, the url has to outlive initView. I turn the local into a field, so initView assigns url from the extra instead of declaring it. download keeps its String parameter, which shadows the field, so the body of download reads the same as before. The lambda in onFail uses the field, which holds the value initView read. The file field does not change on retry. Its name depends only on the id and the url's last path segment, so a new download writes to the same file. write opens it with a plain FileOutputStream, so whatever a broken download left behind is overwritten and not appended to.

Taps during a download must be ignored. If they were not, a second tap could start a second chain writing to the same file while the first is still running. download therefore clears retryAction before it calls onStartDownload. That also covers the first download started from initView, where the field is still null anyway. While the chain runs nothing sets the field. It only becomes non-null in onFail, or in the catch of onFinishDownload, and both run on the main thread like the click listener. So the plain field needs no synchronisation.

onFail now writes "合同下载失败：" + errorInfo + "\n点击重试". For an IOException with message "timeout" thrown in write, Exceptions.propagate wraps it in a RuntimeException, so the status reads "合同下载失败：java.io.IOException: timeout" today. With the change it reads the same text with "点击重试" on a second line. The toast "合同下载失败" stays as it is. A tap then runs download(url). That clears retryAction, sets the text back to "正在下载合同…" through onStartDownload, and subscribes a fresh chain with its own bindRecycler. A second tap before that chain ends finds retryAction null and does nothing.

In the no-viewer case the toast "没有可以打开合同的应用" stays. tvStatus changes from "合同已下载" to "合同已下载，点击重新打开", and the tap calls onFinishDownload again. If a viewer now exists, startActivity succeeds and finish() closes the screen as before. If there still is none, the catch sets the same hint and action again, so the user can keep trying. The comment above startActivity says the screen stays with the downloaded text and a toast. That is no longer exactly true, so I reword it to mention the hint.

There is an ordering question between progress posts and the error. write posts onProgress through runOnUiThread, and the error reaches onFail through observeOn on the main thread. Both go through the main looper. Every progress post from a failed chain is queued before the exception leaves write, so none of them can land after onFail and overwrite the retry hint. After a tap, the old chain has already terminated. Any progress text that appears then comes from the new chain.

Destruction is already handled. bindRecycler sits after observeOn, so a chain started by a retry delivers nothing after the screen is gone, just like the first one. The click listener itself only touches views the activity owns.

A missing "url" extra still fails in initView at Uri.parse(url).getLastPathSegment(), before any download starts. So the retry path never sees a null url that the first attempt did not already choke on. I leave that behaviour alone because it is not part of this task.

The other entry into the screen is through SignContractListActivity, which just sets the class on an intent. The test starts the activity directly. Neither passes anything new, and the public listener methods keep their signatures. The visible differences are the extra second line in the failure text and the new wording after a missing viewer. Both are named in the task. If the existing test compares the exact failure text, it probably needs the new line added to its expectation.

A test should cover several cases. A tap before any failure must leave the status unchanged. After onFail("timeout"), the status must show the message with the hint, and one tap must bring back "正在下载合同…". A second tap while that download runs must not start another. In the no-viewer case, a tap must fire the view intent again without calling downloadFile.

@@ -36,7 +36,8 @@
  * Shows one contract: downloads the "url" extra (the contract's loadPath) into
  * getExternalFilesDir(DIRECTORY_DOWNLOADS) as contract_&lt;id&gt;_&lt;file name&gt;, showing the
  * progress, then opens it with a view intent through the FileProvider and closes. On failure the
- * screen stays with the reason.
+ * screen stays with the reason and a tap on the status text downloads again; when no app can
+ * open the file, a tap offers the viewer again without downloading.
  */
 public class SignContractActivity extends HttpActivity implements DownloadListener {
     /**
@@ -47,6 +48,12 @@
 
     TextView tvStatus;
     private File file;
+    private String url;
+    /**
+     * What a tap on the status text does again: set after a failed download or when no viewer
+     * could open the file, and null while a download runs or once the viewer started.
+     */
+    private Runnable retryAction;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +70,13 @@
         titleLayout.setTitle("查看合同");
         tvStatus = new TextView(this);
         tvStatus.setGravity(Gravity.CENTER);
+        // A tap only acts after a failure; while downloading retryAction is null.
+        tvStatus.setOnClickListener(v -> retry());
         root.addView(titleLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(tvStatus, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         int id = getIntent().getIntExtra("id", -1);
         // Expects a "url" extra, while "id" defaults to -1; for a url ending in /abc.pdf and id 7
         // the file is contract_7_abc.pdf, overwritten by each download.
@@ -77,6 +86,8 @@
     }
 
     private void download(String url) {
+        // Taps are ignored until this download ends in a failure.
+        retryAction = null;
         onStartDownload();
         // Subscribed on the io scheduler and observed on the main thread; bindRecycler comes after
         // observeOn, so once the screen is destroyed neither onFinishDownload nor onFail runs.
@@ -148,18 +159,36 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
-            // Closes only after a viewer started; without one the screen stays with the downloaded
-            // text and a toast.
+            // Closes only after a viewer started; without one the screen stays with a hint to tap
+            // and open it again, and a toast.
             finish();
         } catch (ActivityNotFoundException e) {
             showMsg("没有可以打开合同的应用");
+            // The file is already complete, so a tap tries the viewer again without downloading.
+            tvStatus.setText("合同已下载，点击重新打开");
+            retryAction = this::onFinishDownload;
         }
     }
 
     @Override
     public void onFail(String errorInfo) {
         // errorInfo is the throwable's message and may be null, which shows as "null".
-        tvStatus.setText("合同下载失败：" + errorInfo);
+        tvStatus.setText("合同下载失败：" + errorInfo + "\n点击重试");
         showMsg("合同下载失败");
+        // The same url is downloaded again into the same file, overwriting what a broken download
+        // left there.
+        retryAction = () -> download(url);
+    }
+
+    /**
+     * Runs the pending retry once; taps while a download runs or after the viewer opened do
+     * nothing.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action != null) {
+            retryAction = null;
+            action.run();
+        }
     }
 }
